The switch row can only be configured from XML attributes, and once it is inflated nothing outside it can touch it. Code cannot ask whether the switch is on, cannot turn it on or off (for example to show a saved preference), and cannot change the title or the on/off summaries. The switch itself is private, so there is no workaround. Screens need to drive the row from code. The summary must keep matching the state, and outside listeners must hear about changes made from code the same way they hear about taps.

Today the row builds everything in its constructor. It reads the title, both summaries and the on/off texts from the Switch styleable, inflates the item layout and looks up the three child views. It sets the title once and sets the summary once from `switchButton.isChecked()`. It then installs its own listener on the switch, which swaps the summary and forwards to `onCheckedChangeListener`. After that the only public method is `setOnCheckedChangeListener`. The fields `switchButton`, `titleView`, `summaryView`, `title`, `summaryOn` and `summaryOff` are all private, and there is no getter for any of them.

The result is that a screen using this row can react to taps, but it cannot do anything else. The common case is a settings screen that loads a stored boolean and has to show it. With the current class that is impossible. The switch starts in whatever state the layout resource gives it, and there is no call that moves it. The same holds for the texts. A title or summary that depends on runtime data, such as a count or a device name, cannot be shown, because the values are read from attributes once and then frozen.

I want a small public surface that matches what the row already models. That means reading the checked state, setting it, toggling it, reading and setting the title (from a CharSequence or a string resource), and setting the on and off summaries. I am not exposing the inner switch itself. The constructor comment warns that a listener set directly on the switch would replace the row's own listener and stop the summary from updating. Handing out the switch would invite exactly that mistake. Narrow methods keep the listener slot under the row's control.

For `setChecked` the natural route is to call `switchButton.setChecked(checked)` and do nothing else. The switch is probably a CompoundButton subclass: it takes a `CompoundButton.OnCheckedChangeListener`, and its callback hands back a CompoundButton. So a real change of state runs the listener the row installed. That listener already updates the summary and forwards to the outside listener. Programmatic changes therefore behave like taps, which is what the task asks for. I considered going through `performClick()`, as the row's own click handler does. But that plays the click sound, fires accessibility click events and cannot set an absolute value. `setChecked` is the right primitive, and `toggle` can be written as `setChecked(!isChecked())`.

The summary text is now computed in three places: the constructor, the switch listener, and the new summary setters. I am pulling the choice between `summaryOn` and `summaryOff` into one private helper that takes the checked value. The listener keeps passing the `checked` argument it receives rather than re-reading the switch. This keeps its current behaviour exactly, even if the custom switch were to fire the callback before its internal state settles. The constructor and the setters pass `switchButton.isChecked()`, which is what the constructor already does today.

The summary setters store the new text and refresh the summary at once. The visible text therefore changes only when it belongs to the current state. Take a row inflated unchecked with summaryOn "On" and summaryOff "Off". Today it shows "Off" forever unless the user taps. With the new methods, `setSummaryOff("Disabled")` changes the visible summary to "Disabled" right away. `setSummaryOn("Enabled")` changes nothing on screen, but a later `setChecked(true)` then shows "Enabled" and calls the outside listener with the switch and true.

`setTitle` stores into the `title` field as well as the view. That way `getTitle` returns what is displayed, not the stale attribute value. The resource overload resolves the id through `getContext().getText(resId)` and keeps styled text. None of these names clash with anything on LinearLayout or View: there is no `setTitle`, `getTitle`, `isChecked`, `setChecked` or `toggle` there. So I am not overriding framework behaviour by accident.

There are a few edge cases. If `setChecked` is called with the state the switch already has, CompoundButton does not fire the listener. The summary is already correct in that case, because every change of state goes through the listener, so nothing needs refreshing. A null summary passed to a setter shows empty text, which is the same as a missing attribute today. Calling `setChecked` before an outside listener is registered just updates the summary, because the forwarding is already null-guarded. None of these methods changes what the constructor does, what taps do or the order in which the summary and outside listener are updated. Existing users see no difference.

Two comments need care. The header comment describes the row's behaviour, and I am extending it to say that code can now read and set the state and texts, and that the summary follows the state either way. The comment above the switch listener stays true as written. The row's listener still owns the switch's only slot, and that is the reason the new methods route through it.

A test should pin down several things. Inflate the row with known summaries, call `setChecked(true)`, and check three results: `isChecked()` is true, the summary shows the on text, and a registered listener was called once with true. A second `setChecked(true)` must not call it again. `toggle()` should flip the state back and show the off text. Changing the summary for the inactive state must leave the visible text alone until the state switches. After `setTitle`, the title view's text and `getTitle()` should agree.

@@ -2,6 +2,8 @@
  * Builds a settings row from a layout resource, holding a title, a summary and a Switch. Tapping
  * anywhere on the row clicks the switch. The switch's own listener swaps the summary between its
  * on and off texts, then forwards the change to the listener set with setOnCheckedChangeListener.
+ * Code can also read and set the checked state and change the title and summaries after
+ * inflation; the summary follows the state either way.
  */
 package com.welnotix.android.framework.widget.switcher;
 
@@ -67,7 +69,7 @@
         
         this.summaryView = ((TextView) findViewById(R.id.txt_switch_summary));
         // The initial summary matches the switch's state as inflated.
-        this.summaryView.setText(this.switchButton.isChecked() ? this.summaryOn : this.summaryOff);
+        updateSummary(this.switchButton.isChecked());
         // Only non-null texts replace the switch's own on and off texts.
         if (textOn != null) {
             this.switchButton.setTextOn(textOn);
@@ -88,7 +90,7 @@
         this.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                SwitchLayout.this.summaryView.setText(checked ? SwitchLayout.this.summaryOn : SwitchLayout.this.summaryOff);
+                SwitchLayout.this.updateSummary(checked);
                 if (SwitchLayout.this.onCheckedChangeListener != null) {
                     SwitchLayout.this.onCheckedChangeListener.onCheckedChanged(compoundButton, checked);
                 }
@@ -99,4 +101,53 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
+    
+    public boolean isChecked() {
+        return this.switchButton.isChecked();
+    }
+    
+    /**
+     * Sets the switch's state. A real change updates the summary and reaches the listener set
+     * with setOnCheckedChangeListener, just as a tap does.
+     */
+    public void setChecked(boolean checked) {
+        this.switchButton.setChecked(checked);
+    }
+    
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+    
+    public CharSequence getTitle() {
+        return this.title;
+    }
+    
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleView.setText(title);
+    }
+    
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+    
+    /**
+     * Sets the summary shown while the switch is on. It shows at once if the switch is on now.
+     */
+    public void setSummaryOn(CharSequence summaryOn) {
+        this.summaryOn = summaryOn;
+        updateSummary(this.switchButton.isChecked());
+    }
+    
+    /**
+     * Sets the summary shown while the switch is off. It shows at once if the switch is off now.
+     */
+    public void setSummaryOff(CharSequence summaryOff) {
+        this.summaryOff = summaryOff;
+        updateSummary(this.switchButton.isChecked());
+    }
+    
+    private void updateSummary(boolean checked) {
+        this.summaryView.setText(checked ? this.summaryOn : this.summaryOff);
+    }
 }
